The subtitle on the weekly check-in card repeats itself. A week inside one month reads "4 March '24 — 10 March '24", with the month and year printed twice. Please show each shared part once, so the week is quicker to read and takes less width. Weeks that cross a month or a year must stay unambiguous, and a range of a single day should show just that date.

In getWeeklyCheckInNotification, subhead formats startDate and endDate independently with dateFormatter and joins them with a spaced dash. The pattern "d MMMM ''yy" always prints the day, the full month name and the two-digit year. Neither half knows about the other, so whatever the two dates have in common appears twice. A week usually sits inside one month and nearly always inside one year, so the repetition is the normal case for this card.

The end date should stay complete and the start date should lose only what the end date already says. With 4 March 2024 to 10 March 2024, the present line gives "4 March '24 — 10 March '24", and the new helper gives "4 — 10 March '24". With 29 April 2024 to 5 May 2024, the present text is "29 April '24 — 5 May '24", and the new text is "29 April — 5 May '24". Reading from the right, the year and then the month apply to both days, which is how people write such ranges anyway.

One formatter cannot do this, because the decision depends on comparing two dates. Shortening the pattern in dateFormatter, for example to an abbreviated month, would save some width but would still print the month and year twice. I therefore leave dateFormatter as it is, add a day-and-month formatter with the same Locale.UK beside it, and put the choice in a private formatDateRange. For the shared-month case the start needs only dayOfMonth, so no third formatter is needed. The signature of getWeeklyCheckInNotification stays the same, so the dashboard items builder, which calls it, needs no change.

The edge cases are in the comparisons. Comparing the month alone would be wrong, because March 2024 and March 2025 share a month but not a year, so the month check only counts when the years are equal as well. When the years differ, both dates keep the full format: 30 December 2024 to 5 January 2025 still reads "30 December '24 — 5 January '25", exactly as now. When both dates are the same day, "10 — 10 March '24" would look like a mistake, so that case returns the one date, "10 March '24". I do not know whether a one-day range ever reaches this card, but a cut-off final week could probably produce one, and the check costs a single line.

A test should pin the subtitle for five ranges: within one month, across months in one year, across a year end, the same month in different years, and a single day. It should compare whole strings, so that the spaced dash and the apostrophe before the year are covered too. The comment above getWeeklyCheckInNotification describes the subtitle, so it should point to the shortened form. The title, the button text and the colours have no part in this.

@@ -73,6 +73,9 @@
     // Prints the day number, the full English month name and an apostrophe before the two-digit
     // year; the doubled quote in the pattern is a literal apostrophe.
     private val dateFormatter = DateTimeFormatter.ofPattern("d MMMM ''yy", Locale.UK)
+
+    // The same without the year, for the start of a range whose end already shows it.
+    private val dayAndMonthFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale.UK)
 
     // Pairs the latest and the local coaching-call episodes so dashboard can pass both to
     // latestCurriculumEpisodeItem in one step.
@@ -358,8 +361,28 @@
         )
     }
 
-    // The subtitle shows the start and end dates joined by a dash. The card always uses the blue
-    // colours.
+    // Joins two dates with a dash. The end date is always complete, and the start date leaves out
+    // the year, or the month and year, when the end date has the same. Two equal dates are shown
+    // as one.
+    private fun formatDateRange(
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): String {
+        val end = endDate.format(dateFormatter)
+        if (startDate == endDate) return end
+        val sameYear = startDate.year == endDate.year
+        val start =
+            when {
+                // The month only counts as shared within the same year.
+                sameYear && startDate.month == endDate.month -> startDate.dayOfMonth.toString()
+                sameYear -> startDate.format(dayAndMonthFormatter)
+                else -> startDate.format(dateFormatter)
+            }
+        return "$start — $end"
+    }
+
+    // The subtitle shows the week as a date range, shortened by formatDateRange. The card always
+    // uses the blue colours.
     internal fun getWeeklyCheckInNotification(
         weekNumber: Int,
         date: LocalDate,
@@ -371,7 +394,7 @@
                 R.string.dashboard_notification_weekly_checkin_title,
                 weekNumber,
             )
-        val subhead = "${startDate.format(dateFormatter)} — ${endDate.format(dateFormatter)}"
+        val subhead = formatDateRange(startDate, endDate)
         val cta = getApplication<App>().getString(R.string.check_in)
         val accentColor = ContextCompat.getColor(getApplication<App>(), R.color.rnt_blue_500)
         val lightColor = ContextCompat.getColor(getApplication<App>(), R.color.rnt_blue_100)
